Replacing the data in an open viewer window leaves parts of the old data behind. New data with no frames still shows the atoms of the previous file under the new title. Frames replaced through setFrame keep the old animater and the windows opened for the old frames, and setData can miss some of those windows. Whichever way data is replaced, running animations should stop, the old animater should go and every associated window should close. Without frames the view should be empty, and a light redraw or row selection there should do nothing.

The window can receive new data in three ways: setData, setFrame with a Vector, and setFrame with an array of AtomCoords. All three end in init, but only setData does anything about what was attached to the earlier data. It sets animater to null and walks associatedGUIs, disposing each JInternalFrame or JFrame. Both setFrame methods assign the frames and go straight to init, so the old animater and the old windows survive the change.

That matters because init builds a new ConfigDataManager for the new first frame. A window opened earlier probably still holds the previous manager, so what a user types there goes to coordinates that are no longer on screen. I also know that the manager calls atomUpdate on the viewer's root transform, so a leftover window can disturb the new scene through the old manager. The button bar asks the viewer for its animater, and after setFrame it gets the one made for the earlier frames.

The loop in setData has a fault of its own. It compares i with associatedGUIs.size() on every pass while it disposes windows. If a window takes itself off that list when it is disposed, which is probably what some of them do, the remaining entries shift down and the next one is skipped. With windows A, B and C in the list, the pass at i = 0 disposes A and leaves B and C. The pass at i = 1 then disposes C, and at i = 2 the loop ends with B still open. Walking a copy of three entries disposes all three.

stopAllAnimations has the mirror image of this. It reads the size once into num and then calls get(i) on the live list. With two Stoppable entries, if the first leaves the list while it stops, get(1) runs against a list of one element and throws an index exception. setData does not call this method today, but I want every data replacement to go through it, so it has to be sound first. A small helper that copies the list into an Object array serves both places, and it returns an empty array for a null list, which keeps the tolerance stopAllAnimations already has.

The other half of the problem is data without frames. The comment on init says it outright: with no frames, mCD keeps its earlier value. display3D decides whether to build a scene by looking at mCD, so a stale manager makes it build the old scene again. Suppose a window shows 8 atoms and then receives an ACVData whose frame Vector is empty. setData writes the new file name into the title, init leaves the manager for the 8 atoms in place, and display3D draws those 8 atoms under the wrong name.

Setting mCD to null when there are no frames is the direct cure, but it is not enough alone. When mCD is null, display3D builds nothing, and rootRootBranch stays attached to the universe with the previous scene as its child. In the same example the 8 atoms would stay on screen simply because nobody took them down. So display3D also needs a branch for the case where there is no manager but there is a rootRootBranch, and there it removes the children. With both pieces the 8 atoms disappear and the window is shown empty. On a window that never had a scene, rootRootBranch is null and nothing is touched.

I considered refusing empty data and keeping the old scene. By the time init runs, the frames and the title have already been changed, so a refusal would have to undo them, and the caller would get no sign that the load had no effect. Wrapping an empty set of coordinates in a new manager is another idea, but I would have to know how the manager and the scene behave with zero atoms. A null manager is already the state of a window opened without data, so I reuse that.

In display3D the call to doUnitCell stands after the block and runs even when there is no manager. The comment claims the unit cell is still processed in that case, but the call works on the manager's current coordinates, so it has nothing to work on. I move it to the end of the block that requires mCD, directly after displayed is set to true. For a window with data, the order of scene, unit cell and setVisible remains as it is. setVisible(true) still runs in every case, and the comment changes to say what happens.

For the clean-up I want one private method that both setData and setFrame call. It stops the animations, drops the animater and then closes the windows. It has to run before init, because windows that sign off from the data manager while closing should still find the one they know. Stopping comes before closing so that nothing keeps pushing old frames while its window disappears. I do not put this into init itself: init also runs during construction, and it probably serves rebuilds of the same frames too, where closing the user's windows would be wrong.

setFrame with an array can then collect its elements into a local Vector and hand it to the Vector variant. The result is the same sequence of frames in the same order, and the clean-up lives in one place. The current loop fills this.frames directly and then calls init, which would otherwise need its own copy of the clean-up. The return for a null array stands before all of this, so passing null still leaves the frames alone and closes nothing.

Clearing the manager has consequences for methods the menu reaches. The menu calls lightRedraw, which calls mCD.update() without a check. After an empty load that works today, on the stale manager; with mCD null it would throw. Skipping the update is right, as there is nothing to refresh. The menu also passes a row number to selectedRow, which goes on to the atom objects of the scene. Without a manager there are none, so I make it return early in the same condition that already rejects negative rows. With data loaded, row 4 still passes that check just as now, and row -1 is still ignored.

Two things remain to be checked by hand. The select-all command and a left click in the view both reach further into the scene, and the click asks the scene's data manager for its number of atoms. After an empty load they meet the same state as in a window opened without any data, so their behaviour there should match, but I would try both. The other is a caller of setFrame that is itself an associated window: it will now be closed by its own action. That follows from treating replaced frames as new data, and setData already does the same.

I leave entries in associatedGUIs after closing them. Nothing in these places clears the list today, and windows that manage their own membership probably do so on closing. Disposing an already disposed Swing window a second time is harmless, so a later replacement can safely meet the same entries again.

A test should pin down four things. After setData with an empty Vector on a window that held atoms, getCD returns null, display3D leaves rootRootBranch without children, and lightRedraw and selectedRow(0) return quietly. After either setFrame variant, getAssociatedAnimater returns a different object than before. Three associated windows that each remove themselves on disposal are all disposed, and Stoppable ones are stopped first. Finally, loading real frames after an empty load brings the scene back, since display3D adds the new branch to the existing rootRootBranch.

@@ -168,17 +168,13 @@
 	protected void stopAllAnimations()
 	{
 	    // Calls stop on each associated GUI that implements Stoppable; it does nothing when the
-	    // list is null.
-	    if ( associatedGUIs != null)
+	    // list is null. It works on a copy, because a GUI may leave the list while it stops.
+	    Object[] guis = copyAssociatedGUIs();
+	    for ( int i = 0;i < guis.length;i++)
 	    {
-		int num = associatedGUIs.size();
-		for ( int i = 0;i < num;i++)
-		{
-		    Object obj = associatedGUIs.get(i);				
-		    if ( obj instanceof Stoppable)
-		    {
-			((Stoppable)obj).stop();
-		    }
+		if ( guis[i] instanceof Stoppable)
+		{
+		    ((Stoppable)guis[i]).stop();
 		}
 	    }
 	}
@@ -292,41 +288,75 @@
 		this.parentDir = data.getParentDir();
 
 		super.setTitle("AtomicConfigurationViewer  " +  acvdata.getFileName());
+		releaseOldData();
+
+		init();
+		this.revalidate();
+
+	}
+
+
+	/**
+	 * The frames count as new data, just as in setData: animations stop, the animater is dropped
+	 * and the associated windows are disposed before init runs.
+	 */
+	public void setFrame(Vector frames)
+	{
+		this.frames = frames;
+		releaseOldData();
+
+		init();
+	}
+
+	/**
+	 * Ends whatever still works on the data being replaced. It must run before init, while the
+	 * data manager that the associated GUIs know is still the current one.
+	 */
+	private void releaseOldData()
+	{
+		// An animation left running would go on showing the earlier frames.
+		stopAllAnimations();
 		animater = null;
-
-		
-		for ( int i =0;i < associatedGUIs.size();i++)
-		{
-			Object editor = associatedGUIs.get(i);
-			if ( editor instanceof JInternalFrame)
+		closeWindowsOfOldData();
+	}
+
+	/**
+	 * Disposes every associated internal frame or JFrame; entries of other types are left alone.
+	 */
+	private void closeWindowsOfOldData()
+	{
+		// Works on a copy, because a window may leave the list while it is disposed, and the
+		// entry after it would then be skipped.
+		Object[] guis = copyAssociatedGUIs();
+		for ( int i = 0;i < guis.length;i++)
+		{
+			if ( guis[i] instanceof JInternalFrame)
 			{
-				JInternalFrame window = (JInternalFrame)associatedGUIs.get(i);
-				if ( window != null)
-				{
-					window.dispose();
-				}
+				((JInternalFrame)guis[i]).dispose();
 			}
-			else if ( editor instanceof JFrame)
+			else if ( guis[i] instanceof JFrame)
 			{
-				JFrame window = (JFrame)associatedGUIs.get(i);
-				if ( window != null)
-				{
-					window.dispose();
-				}
+				((JFrame)guis[i]).dispose();
 			}
 		}
-		
-		init();
-		this.revalidate();
-
-	}
-
-
-	public void setFrame(Vector frames)
-	{
-		this.frames = frames;
-
-		init();
+	}
+
+	/**
+	 * The associated GUIs in the order of the list; the array is empty when the list is null.
+	 */
+	private Object[] copyAssociatedGUIs()
+	{
+		if ( associatedGUIs == null)
+		{
+			return new Object[0];
+		}
+
+		Object[] guis = new Object[associatedGUIs.size()];
+		for ( int i = 0;i < guis.length;i++)
+		{
+			guis[i] = associatedGUIs.get(i);
+		}
+		return guis;
 	}
 
 	/**
@@ -338,11 +368,11 @@
 		if ( cds == null)
 			return;
 
-		this.frames = new Vector();
-			for ( int i =0;i < cds.length;i++)
-			frames.addElement(cds[i]);
-
-		init();
+		Vector newFrames = new Vector();
+		for ( int i =0;i < cds.length;i++)
+			newFrames.addElement(cds[i]);
+
+		setFrame(newFrames);
 	}
 
 	public UnitCellOperations getUnitCellManipulator()
@@ -353,7 +383,7 @@
 	/**
 	 * Runs once at construction and again whenever the data changes. The unit cell processing must
 	 * come before the ConfigDataManager is built, so that the manager starts from the processed
-	 * first frame. With no frames, mCD keeps its earlier value.
+	 * first frame. With no frames, mCD is cleared, so that nothing of the earlier data stays.
 	 */
 	private void init()
 	{
@@ -381,6 +411,11 @@
 
 		  setLabel();
 	  }
+		else
+		{
+			// A manager kept from earlier data would make display3D show the old atoms again.
+			mCD = null;
+		}
 		// These capabilities let children be read, added and replaced after the branch goes live,
 		// and let the branch be detached.
 		rootBranch = new BranchGroup();
@@ -556,8 +591,8 @@
 
 	
 	/**
-	 * When mCD is null the scene is not built, but the unit cell is still processed and the window
-	 * is shown.
+	 * When mCD is null no scene is built and no unit cell is processed; the scene of earlier data,
+	 * if there is one, is taken down and the window is shown empty.
 	 */
 	public final void display3D() throws Exception
 	{
@@ -595,10 +630,17 @@
 			canvas3d.requestFocusInWindow();
 
 			displayed = true;
-		}
-
-		 	doUnitCell();
-			setVisible(true);
+
+			doUnitCell();
+		}
+		else if ( rootRootBranch != null)
+		{
+			// The universe still holds the scene of the earlier data.
+			rootRootBranch.removeAllChildren();
+			displayed = false;
+		}
+
+		setVisible(true);
 		
 	}
 	
@@ -649,7 +691,8 @@
 	 */
 	public void selectedRow(int row) {
 		
-		if ( row < 0 )
+		// A window without data has no atoms to select.
+		if ( mCD == null || row < 0 )
 			return;		
 		
 		AtomObject[] aobjs = ((TGAtom)s3d.getTGAtom()).getAtomObjects();
@@ -674,7 +717,11 @@
 	public void lightRedraw()
 	{
 		// Has the data manager refresh from the current coordinates, without rebuilding the scene.
-		mCD.update();
+		// A window without data has nothing to refresh.
+		if ( mCD != null)
+		{
+			mCD.update();
+		}
 	}
 	public void redraw()
 	{
